A push whose intent carries no link gets the user nowhere useful. If the app is already running, the entry screen closes and nothing opens. If the app is not initialized yet, the startup screen receives the text "null" as though it were a link. Tapping such a push should simply open the app, as tapping its icon does, in both states. A link made only of whitespace should count as no link. Whitespace around a real link should also be ignored on a cold start, as it already is when the app is running.

handleIntent looks at the intent's uri separately in each branch, and the two branches disagree about a missing one. When AppInitializer.isInitialized is false, it calls StartupActivity.launch with intent.data.toString(). In Kotlin, toString() on a null value yields the four-character string "null", so the startup screen is handed something that looks like a link but is not. When the app is initialized, a null uri skips the whole handler block, and the method goes straight on to finish(). The user taps a push and sees nothing happen.

Whitespace is treated unevenly as well. The initialized branch trims the uri before parsing it, but the cold branch passes the raw text on. A uri made only of spaces passes the null check, becomes an empty Uri after trimming, and is given to the content-scheme handler, which probably can do nothing with it. I therefore want one answer to the question "does this push carry a link?", worked out before the branch on initialization. trimmedLink gives that answer: it returns the trimmed Uri, or null when the data is missing or blank. Both branches then test the same uri_trim value.

For a push without a link, the natural result is the app opening as it does from its icon. The platform already provides that through packageManager.getLaunchIntentForPackage(packageName), which returns an intent for the launcher entry with the new-task flag set. I considered calling StartupActivity.launch with an empty string instead. However, I would have to check how that screen treats an empty link, and sending a running app through a startup screen is probably wrong anyway. The launcher intent makes no claim about a link, and it suits both states. If the app's task was itself started from the icon, Android normally brings it forward as it was; otherwise the launcher activity starts.

Two inputs show the difference. With intent.data null, a cold start today calls StartupActivity.launch(this, "null"), and an initialized app only reaches finish(). With the new lines, uri_trim is null in both states, and openLauncherEntry starts the launcher intent. With a valid link followed by one trailing space, a cold start today passes the space along, whereas afterwards the startup screen receives the link without it. In the initialized app the handler gets the same trimmed Uri as it does now.

Some behaviour must stay as it is. autoExitPipModeIfNeed() still runs first in the initialized branch, whether or not there is a link, which also makes sense when the app is about to come forward. The handler's boolean result stays unused, because treating false as "open the app" would require knowing what each handler means by it. finish() is still reached on every path, so the entry screen never stays open. The comment at the top of the file speaks only of the two existing destinations, so it needs a sentence about the launcher case.

getLaunchIntentForPackage can return null when the package has no launcher entry. That is unlikely for an app people open from an icon, but startActivity must not receive null, so I log that case through LoggerHolder in the same form as the other messages and let the activity finish. Starting an activity at this point in creation is nothing new, since the cold branch already does it through StartupActivity.

A Robolectric test already builds this activity from an intent with a link and calls create(), and that route keeps its outcome in an initialized app. New tests should pin down an intent with null data and one with whitespace-only data, each with the app initialized and not initialized. They should expect the launcher intent as the next started activity and the entry activity to be finishing. The test package needs a registered launcher activity for that. One more case should check that a padded link reaches the startup screen trimmed on a cold start.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for external push links: on creation it routes the intent's uri either to the
  * startup screen, when the app is not yet initialized, or to the content-scheme push handler, and
- * then finishes itself. Routing runs in onPreInit before the superclass step, and app-common setup
+ * then finishes itself. An intent without a link opens the app through its launcher entry instead.
+ * Routing runs in onPreInit before the superclass step, and app-common setup
  * is switched off for this screen.
  */
 package com.tencent.wemeet.app.push
@@ -40,23 +41,47 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        val uri_trim = trimmedLink(intent)
         if (!AppInitializer.isInitialized) {
-            // app not initialized yet, hand the uri to the startup screen
-            StartupActivity.launch(this, intent.data.toString())
+            if (uri_trim !== null) {
+                // app not initialized yet, hand the uri to the startup screen
+                StartupActivity.launch(this, uri_trim.toString())
+            } else {
+                openLauncherEntry()
+            }
         } else {
             autoExitPipModeIfNeed()
-            val uri = intent.data
-            if (uri !== null) {
-                val uri_trim = Uri.parse(uri.toString().trim())
+            if (uri_trim !== null) {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "uri_trim: $uri_trim",
                     null, "ExternalPushActivity.kt", "handleIntent", 32
                 )
                 PushHandlerFactory.createHandler(PushHandlerFactory.TYPE.ContentScheme).handle(this, uri_trim)
+            } else {
+                openLauncherEntry()
             }
         }
         // Reached on both branches, so this activity never stays open; the handler's boolean
         // result is not used.
         finish()
     }
+
+    /** The link carried by the push, without surrounding whitespace, or null if there is none. */
+    private fun trimmedLink(intent: Intent): Uri? {
+        val link = intent.data?.toString().orEmpty().trim()
+        return if (link.isEmpty()) null else Uri.parse(link)
+    }
+
+    /** Opens the app the way its icon does, for a push that carries no link. */
+    private fun openLauncherEntry() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent !== null) {
+            startActivity(launchIntent)
+        } else {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "no launcher entry for a push without link",
+                null, "ExternalPushActivity.kt", "openLauncherEntry", 81
+            )
+        }
+    }
 }
